Pressing play on a series that is not marked as favorite is supposed to start the first episode from the beginning. The listener keeps reusing one bundle, though. After a resume click has stored season and episode indices in it, a later from-scratch click still carries those old indices next to the first episode's URL. The player can then be told about an episode other than the one it is playing. Each click should hand the player only the information for that click. The branching in the handler should also be easier to follow, with no unreachable path left in it.

Today onClick does everything in one block. It sets isTrailer to false and copies fragment.isFavorite into a local. Then it runs a three-way chain. The first branch handles the non-favorite case: it sets playFromScratch to true, takes episode 0 of the view model's detail for currentUrl and stores 0 as movieLastPosition. The last branch handles favorites: it sets playFromScratch to false and takes the URL from fragment.episodeAt(currentSeason, focusPosition). It writes currentSeason under "seasonPosition" and focusPosition under "episodePosition", and takes movieLastPosition from the watch history. After the chain it puts "series" and "vodDetail" and shows the dialog.

The middle branch is `else if (!isFavorite)`. It can never run, because the first branch already takes every case where isFavorite is false. Its assignment to fragment.selectedEpisode is therefore dead. It also hides the fact that there are really only two paths.

The real defect is the bundle's lifetime. The listener holds one Bundle for as long as the button keeps it. The fragment builds it as `PlayClickListener(args, this)`, so it is the fragment's own args object. The favorite path writes seasonPosition and episodePosition. The scratch path never touches them. The existing comment near the end even admits that these keys remain after a later non-favorite click.

Here is an example. A favorite click with currentSeason 1 and focusPosition 3 leaves seasonPosition 1 and episodePosition 3 in the bundle. If the user then unmarks the favorite and presses play, the scratch path sends the URL of episode 0 and a position of 0. The bundle still says season 1, episode 3. Whatever the player does with those indices, such as labelling the episode or choosing what plays next, probably works from the wrong episode. With the fix, the second click leaves neither key in the bundle. The player then falls back to whatever default it reads when they are absent, which is probably 0 from getInt. That matches the first episode it is actually given.

I could write 0 under both keys on the scratch path instead of removing them. The scratch URL, though, is episode 0 of the view model's episode list, and I do not know that this is season 0, episode 0 in the player's indexing. Removing the keys makes no claim at all, and it puts the bundle back where it was before any resume click. I also considered clearing every key at the start of onClick. That would wipe whatever else the fragment put into its args, so I only remove the two keys that the favorite path owns.

To make the two paths readable, I split them into private methods, prepareFromScratch and prepareResume. onClick then reads as: set isTrailer, pick one path, add the shared entries and show the dialog. The dead middle branch disappears along with the local copy of the flag. The two key names become private constants, so the write in one method and the removal in the other cannot drift apart. The other key strings keep their literal values, and nothing outside this class can see the constants.

Everything else keeps its order and its failure modes. The scratch path still throws NullPointerException when the view model has no detail or the first episode has no directSource. It still throws IndexOutOfBoundsException when the episode list is empty. The only difference is that the removals happen just before those reads. The resume path still requires fragment.seriesDetail to be non-null before calling episodeAt. It still writes the indices before the null check on directSource, and it still uses the full stored watch-history position. The shared tail still reads the view model detail a second time, still wraps fragment.seriesDetail in the PlayerItemVlc and still uses the tag VOD_EXO_PLAYER_SERIES. I keep the explanatory comments next to the code they describe. I also rewrite the comment about leftover keys and the class header so that they describe the new behaviour.

Because the bundle is the fragment's args, removing the two keys also removes them from args. The fragment probably does not read seasonPosition or episodePosition from its own args after setup. That still has to be checked, because if it did, it would have been reading values that only this listener ever wrote. The public fields and the constructor stay unchanged, so the call site compiles and behaves as before.

A test should build a listener over a fresh Bundle and a fragment stub with isFavorite true, currentSeason 1 and focusPosition 3. After a click it should assert seasonPosition 1 and episodePosition 3. It should then flip isFavorite to false, click again and assert that both keys are absent, that playFromScratch is true and that movieLastPosition is 0. A second case should check that two favorite clicks in a row with different indices leave only the latest pair. A third should check that a first-ever scratch click on an empty bundle still yields no index keys.

@@ -1,7 +1,8 @@
 /*
  * Fills a bundle on a play click and opens a series player dialog with it. When the fragment's
  * isFavorite flag is false, it sets up the first episode of the view model's detail from position
- * 0. When the flag is true, it sets up the episode at currentSeason and focusPosition, starting at
+ * 0 and drops any season and episode indices an earlier resume left in the bundle. When the flag
+ * is true, it sets up the episode at currentSeason and focusPosition, starting at
  * the watch-history position. Both paths then add the series detail and a PlayerItemVlc and show
  * the dialog under the tag VOD_EXO_PLAYER_SERIES.
  */
@@ -21,6 +22,9 @@
 import java.util.Objects;
 
 public final class PlayClickListener implements View.OnClickListener {
+    private static final String KEY_SEASON_POSITION = "seasonPosition";
+    private static final String KEY_EPISODE_POSITION = "episodePosition";
+
     public final Bundle bundle;
     public final SeriesDetailXcouldFragment fragment;
 
@@ -33,40 +37,10 @@
     public final void onClick(View v) {
         // Handle play button click
         bundle.putBoolean("isTrailer", false);
-        boolean isFavorite = fragment.isFavorite;
-        if (!isFavorite) {
-            bundle.putBoolean("playFromScratch", true);
-            SeriesDetailsLocal detail = fragment.getSeriesVM().seriesDetail.getValue();
-            Objects.requireNonNull(detail);
-            // Always takes episodes index 0 of the view model detail, so an empty episode list
-            // throws IndexOutOfBoundsException and a missing directSource throws
-            // NullPointerException.
-            String directSource = detail.episodes.get(0).getDirectSource();
-            Objects.requireNonNull(directSource);
-            bundle.putString("currentUrl", directSource);
-            bundle.putLong("movieLastPosition", 0L);
-        } else if (!isFavorite) {
-            if (fragment.selectedEpisode == null) {
-                SeriesDetailsLocal seriesDetail = fragment.seriesDetail;
-                Objects.requireNonNull(seriesDetail);
-                fragment.selectedEpisode = seriesDetail.episodes.get(0);
-            }
+        if (fragment.isFavorite) {
+            prepareResume();
         } else {
-            // Favorite: resumes the saved episode (focusPosition within currentSeason) at the saved
-            // watch-history position.
-            bundle.putBoolean("playFromScratch", false);
-            SeriesDetailsLocal seriesDetail = fragment.seriesDetail;
-            Objects.requireNonNull(seriesDetail);
-            String directSource = fragment.episodeAt(fragment.currentSeason, fragment.focusPosition).getDirectSource();
-            // The indices travel with the URL, e.g. currentSeason 1 and focusPosition 3 store 1
-            // under seasonPosition and 3 under episodePosition.
-            bundle.putInt("seasonPosition", fragment.currentSeason);
-            bundle.putInt("episodePosition", fragment.focusPosition);
-            Objects.requireNonNull(directSource);
-            bundle.putString("currentUrl", directSource);
-            // The full stored position is used here with no 5000 threshold, unlike the
-            // seriesLastPosition value in LastPositionCollector.
-            bundle.putLong("movieLastPosition", fragment.getSeriesWatchHistory().position);
+            prepareFromScratch();
         }
         // The view model detail is read again after the branches and must be non-null, so a click
         // before it has loaded throws NullPointerException.
@@ -76,11 +50,50 @@
         // The PlayerItemVlc wraps the fragment's own seriesDetail field rather than the view model
         // value read just above.
         bundle.putParcelable("vodDetail", new PlayerItemVlc(3, null, fragment.seriesDetail));
-        // The bundle is the one this listener holds, so keys such as seasonPosition written on a
-        // favorite click remain in it on a later non-favorite click.
+        // The bundle is the one this listener holds and is reused across clicks; the scratch path
+        // clears the resume indices so only keys written for this click describe the episode.
         DialogResults.showDialogWithResult(
                 fragment, fragment, bundle, new ExoPlayerSeriesXCloudFragment(),
                 "VOD_EXO_PLAYER_SERIES"
         );
     }
+
+    /**
+     * Sets up the first episode of the view model's detail from position 0. Season and episode
+     * indices stored by an earlier resume are removed so they are not paired with this URL.
+     */
+    private void prepareFromScratch() {
+        bundle.putBoolean("playFromScratch", true);
+        bundle.remove(KEY_SEASON_POSITION);
+        bundle.remove(KEY_EPISODE_POSITION);
+        SeriesDetailsLocal detail = fragment.getSeriesVM().seriesDetail.getValue();
+        Objects.requireNonNull(detail);
+        // Always takes episodes index 0 of the view model detail, so an empty episode list
+        // throws IndexOutOfBoundsException and a missing directSource throws
+        // NullPointerException.
+        String directSource = detail.episodes.get(0).getDirectSource();
+        Objects.requireNonNull(directSource);
+        bundle.putString("currentUrl", directSource);
+        bundle.putLong("movieLastPosition", 0L);
+    }
+
+    /**
+     * Favorite: resumes the saved episode (focusPosition within currentSeason) at the saved
+     * watch-history position.
+     */
+    private void prepareResume() {
+        bundle.putBoolean("playFromScratch", false);
+        SeriesDetailsLocal seriesDetail = fragment.seriesDetail;
+        Objects.requireNonNull(seriesDetail);
+        String directSource = fragment.episodeAt(fragment.currentSeason, fragment.focusPosition).getDirectSource();
+        // The indices travel with the URL, e.g. currentSeason 1 and focusPosition 3 store 1
+        // under seasonPosition and 3 under episodePosition.
+        bundle.putInt(KEY_SEASON_POSITION, fragment.currentSeason);
+        bundle.putInt(KEY_EPISODE_POSITION, fragment.focusPosition);
+        Objects.requireNonNull(directSource);
+        bundle.putString("currentUrl", directSource);
+        // The full stored position is used here with no 5000 threshold, unlike the
+        // seriesLastPosition value in LastPositionCollector.
+        bundle.putLong("movieLastPosition", fragment.getSeriesWatchHistory().position);
+    }
 }
